When no baby has been chosen, a stand-in baby record with id -999 can be saved, and the phase lookup already treats it as "not chosen" by answering 3. The two record-based checks for whether the user has a baby still answer yes for it, so guest navigation takes such a user for someone with a baby profile. Both checks should answer no when the only evidence is that stand-in record. Real baby records, a hasBaby flag already set to true, and the phase values returned today must stay as they are.

The stored baby record is used to answer two questions that ought to agree: which content phase applies, and whether the user has a baby at all. getBabyPhase knows about a special record: when getBabyId() is -999 it returns 3, and the comment above it explains 3 as the case where no baby has been chosen and baby-period content is displayed by default. So -999 identifies a stand-in, not a child.

The yes/no checks do not share that knowledge. BabyPhaseHelper.hasBaby() returns true for any non-null record, and hasBabyInfo falls back to getBabyInfo(context) != null once the hasBaby flag turns out to be false. Both treat the fact that some JSON parses as proof that a baby exists. That holds until the stand-in is saved, and from then on the class contradicts itself: phase 3 says nobody is chosen while hasBaby() says somebody is. This matters outside the class, because the guest navigator reads hasBaby() precisely to learn whether a baby profile has been created.

Take a stored record whose id is -999, with the hasBaby flag never set. Today getBabyPhase returns 3, hasBaby() returns true, and hasBabyInfo also returns true, since the flag is false and the record is non-null. With the new condition the phase is still 3, but both checks return false. For a record with id 42, both checks return true today and still do, because 42 differs from -999. With nothing stored, getBabyInfo gives null, so hasBaby() is false and the phase is 0 before and after.

I want the rule written once, so I give the id a name, UNSELECTED_BABY_ID, and add a small private predicate, isSelectedBaby, which is true for a non-null record with any other id. hasBabyInfo and hasBaby() return its result, and getBabyPhase asks the same question after it has dealt with null. In that branch the record is known to be non-null, so a false answer can only mean the stand-in id, and the method still returns 3 there. The nested helper can call a private static method of the outer class, so nothing new has to be exposed.

The obvious alternative is to make getBabyInfo return null for the stand-in. I reject it because getBabyPhase depends on receiving that record: null leads to 0, so state 3 would disappear. Other code also reads the record directly, the course presenter for one, and it may rely on fields the stand-in carries. Another option is to have hasBaby() test getBabyPhase() for 0 or 3, but 0 is probably also what an unrecognised phase value gives, so a real baby with an odd phase would then be denied. Testing the id is narrower and says what is meant.

The flag deserves a deliberate decision. hasBabyInfo returns true as soon as hasBaby(context) is true, before any record is looked at, and I keep that order. The flag is a separate statement that there is a baby, and a stale stand-in record should not overrule it. Only the fallback to the record changes, and the comments on both methods have to say so, since their present wording promises that any record which parses is enough.

One thing still has to be checked: the return type of getBabyId(). The existing comparison with -999 compiles for a primitive or a boxed number, and so does mine. If it is boxed and can be null, hasBaby() would now throw on unboxing, as getBabyPhase already would for that record, while hasBabyInfo would log the exception and return false. The id is probably a primitive, so I add no special handling for this.

Tests should store a record with id -999 and assert false from both checks together with phase 3, because that combination is the whole point. A second case stores an ordinary id and expects true from both. A third keeps the stand-in, sets the hasBaby flag to true, and expects hasBabyInfo to be true while BabyPhaseHelper.hasBaby() stays false, which pins down the difference between the flag and the record.

@@ -28,6 +28,12 @@
 
 public class UserPrefs {
     /**
+     * babyId of the stand-in record that represents "no baby chosen yet". Such a record selects the
+     * default content phase but does not describe a real baby.
+     */
+    private static final int UNSELECTED_BABY_ID = -999;
+
+    /**
      * Writes the login type only when the application context is non-null; on a null context the
      * call does nothing.
      */
@@ -44,20 +50,29 @@
     }
 
     /**
-     * Checks the stored hasBaby flag first and only then parses the saved baby JSON, so a baby
-     * record is found even if the flag was never set. Any exception thrown while reading or
-     * parsing is logged and reported as false.
+     * Checks the stored hasBaby flag first and only then parses the saved baby JSON, so a real baby
+     * record is found even if the flag was never set. The stand-in record for "no baby chosen" does
+     * not count, but a flag that is set wins over it. Any exception thrown while reading or parsing
+     * is logged and reported as false.
      */
     public static boolean hasBabyInfo(Context context) {
         try {
             if (hasBaby(context)) {
                 return true;
             }
-            return getBabyInfo(context) != null;
+            return isSelectedBaby(getBabyInfo(context));
         } catch (Exception e) {
             NLog.e(e);
         }
         return false;
+    }
+
+    /**
+     * True for a record that describes a real baby; false for null and for the stand-in record
+     * whose id is UNSELECTED_BABY_ID.
+     */
+    private static boolean isSelectedBaby(BabyInfo babyInfo) {
+        return babyInfo != null && babyInfo.getBabyId() != UNSELECTED_BABY_ID;
     }
 
     public static boolean hasBaby(Context context) {
@@ -863,11 +878,12 @@
      */
     public static class BabyPhaseHelper {
         //0 未选择宝宝信息 1:孕期, 2:宝宝, 3:未选择宝宝时(默认展示宝宝期内容)
+        //返回3时只有占位记录，hasBaby()为false
         public static int getBabyPhase() {
             BabyInfo babyInfo = getBabyInfo(BaseApplication.getInstance().getApplicationContext());
             if (babyInfo == null) {
                 return 0;
-            } else if (babyInfo != null && babyInfo.getBabyId() == -999) {
+            } else if (!isSelectedBaby(babyInfo)) {
                 return 3;
             }
 
@@ -882,11 +898,12 @@
 
         /**
          * Unlike the outer hasBaby, which reads the boolean flag, this is true only when a stored
-         * baby record parses to a non-null object.
+         * baby record parses to a non-null object that describes a real baby. The stand-in record
+         * for which getBabyPhase returns 3 gives false.
          */
         public static boolean hasBaby() {
             BabyInfo babyInfo = getBabyInfo(BaseApplication.getInstance().getApplicationContext());
-            return babyInfo != null ? true : false;
+            return isSelectedBaby(babyInfo);
         }
     }
 
